A dialog container factory subclass can't safely use its own state in setup(). setup() runs while the base constructor is still executing, so the subclass's fields are still null or zero. Ids built from them are stored under wrong keys, and anything setup() assigns to an initialized field is overwritten. setup() should see a constructed factory, and the mappings must be in place before any lookup or once registration returns. A failing setup() should surface at registration or lookup instead of construction, leave nothing registered, and be attempted again next time. The map may be empty straight after construction.

The base constructor creates map and then immediately calls setup(), which is abstract and so always runs subclass code. Java runs the superclass constructor before the subclass's field initializers and constructor body, so setup() executes on an object whose own fields still hold their defaults. The existing comment admits this by telling authors to use only map. That warning is easy to miss, and nothing enforces it.

The failure is quiet in the worst case. Take a subclass with a non-final field prefix initialized to "poker." and a setup() that stores a class under prefix + "confirm". Under the present lines prefix is null when setup() runs, so the key stored is "nullconfirm", and getClassForKey("poker.confirm") returns null from map.get. With setup() deferred until the object is built, the key is "poker.confirm" and the same call returns the class. If setup() dereferences such a field instead, today's constructor throws a NullPointerException, and the reverse case loses data: a value setup() assigns to a field is replaced when that field's initializer runs afterwards.

The base class has no hook that fires after the last subclass constructor finishes, so the call has to move to a point where the factory is being used. There are two natural ones here: registerFactory, which receives a finished object, and getClassForKey, the place where the map is read. I want both. Registration alone would leave a factory that is used directly, without ever being registered, with an empty map. Lookup alone would be correct, but it would delay a broken setup() until somebody opens the first dialog, where today it fails when the factory is created.

Asking each subclass to call setup() at the end of its own constructor is the other obvious route. It pushes the burden onto every author, breaks again as soon as someone extends that subclass, and would require DialogContainerFactory, which extends this class and supplies setup(), to change too. Keeping setup() public and abstract with the same signature means that class still compiles as it is. Its setup() probably just puts class literals into map, in which case it produces the same entries, only a little later.

Both entry points go through one private method, ensureSetup(), guarded by a flag. I raise the flag before calling setup() because setup() might itself call getClassForKey; without that, the lookup would start setup() again and recurse forever. With it, such a nested lookup sees the entries stored so far, which is what it sees today. The method is synchronized, because first use could now come from two threads at once: the second waits for the map to be filled, while the nested call on the same thread passes through, since the lock is reentrant.

Exceptions need care. Today a throwing setup() means the constructor fails and no factory exists. Once construction succeeds independently, a flag left raised after a failure would make later lookups trust a half filled map. So the flag drops back when setup() doesn't complete. Suppose setup() stores "confirm" and then throws: the first lookup propagates that exception, and a second lookup runs setup() again instead of returning null for the ids that were never stored. I don't clear the map on failure, since a retry puts the same keys again and lookups can't read it until setup() succeeds.

In registerFactory the duplicate check stays first, then the map is filled, then instance is assigned. If setup() throws there, the slot remains empty and registration can be attempted again. BaseApplicationController passes factoryClub.dialogContainerFactory() straight in, and a club for an application without dialogs might return null. The present method accepts null silently, so I only run ensureSetup() for a non-null argument and keep that behaviour.

One visible difference remains: map is protected, and right after construction it's now empty. A subclass constructor that reads it would find nothing, and one that puts an entry under an id setup() also stores would now have its entry overwritten instead of winning. That's probably not done anywhere, but it should be checked in the subclasses. An override of getClassForKey that reads map directly is covered once the factory is registered, though not before.

A test should use a small subclass with an initialized field that feeds the key, and check that a lookup finds the class both on an unregistered factory and after registration. It should also count setup() calls across registration plus several lookups and expect one, check that a lookup made inside setup() doesn't recurse, and check that a setup() that throws once leaves nothing registered and succeeds on the next attempt.

@@ -2,7 +2,8 @@
  * Maps dialog id strings to container classes and builds a container for a presenter. The
  * presenter's class carries a DialogIdTag, whose value is looked up in the map that setup() fills,
  * and the class found is then instantiated. One factory is registered in a static slot, and the
- * static containerForPresenter goes through it.
+ * static containerForPresenter goes through it. setup() is not run by the constructor but at
+ * registration, or at the first lookup if that comes earlier.
  */
 package com.zenrino.factories.impl;
 
@@ -20,18 +21,46 @@
 
     protected final Map<String, Class<? extends IDialogContainer>> map;
 
+    /**
+     * True while setup() is running and after it has completed. Guarded by this.
+     */
+    private boolean setupStarted;
+
 
     /**
-     * The map is created before setup() because setup fills it. setup runs inside this
-     * constructor, before a subclass's own field initializers, so it should use only map.
+     * Only creates the map, which stays empty until ensureSetup() runs. setup() is not called
+     * here because a subclass's own field initializers have not run at this point.
      */
     public BaseDialogContainerFactory() {
         super();
         map = new HashMap<String, Class<? extends IDialogContainer>>();
-        setup();
     }
 
+    /**
+     * Fills map with the container class for each dialog id. It runs on a constructed factory, so
+     * it may use the subclass's own fields as well as map. If it throws, it is called again at
+     * the next registration or lookup.
+     */
     public abstract void setup();
+
+    /**
+     * Runs setup() unless that has already been done. The flag is raised before the call, so a
+     * lookup made inside setup() reads the entries stored so far and does not recurse. It is
+     * lowered again if setup() throws, so a half filled map is never taken for a complete one.
+     */
+    private synchronized void ensureSetup() {
+        if (setupStarted) {
+            return;
+        }
+        setupStarted = true;
+        boolean completed = false;
+        try {
+            setup();
+            completed = true;
+        } finally {
+            setupStarted = completed;
+        }
+    }
 
     /**
      * For example, a presenter tagged with DialogIdTag value "confirm" resolves to whatever class
@@ -55,12 +84,17 @@
     }
 
     protected Class<? extends IDialogContainer> getClassForKey(final String key) {
+        ensureSetup();
         return map.get(key);
     }
 
     public static void registerFactory(BaseDialogContainerFactory viewF) {
         if (instance != null) {
             throw new RuntimeException("Duplicate Dialog Container factory registration");
+        }
+        // Fill the map now, so that a broken setup() fails here and not at the first dialog.
+        if (viewF != null) {
+            viewF.ensureSetup();
         }
         instance = viewF;
     }
